Subscription rows always cut titles after 13 characters and comments after 16, whatever the screen. On a wide screen that drops text which would fit, and a screen showing this list has no say in it. Let the screen choose how much of the title and of the comment is shown, even while the list is on display. Screens that choose nothing must look as they do today, and limits below one character should be refused.

When a row is bound, the title is compared with a literal 13 and the comment with a literal 16. Anything longer is cut with substring and gets three dots. Those numbers sit inside the binding code, so whoever creates the adapter cannot influence them. A fixed character count is only a guess at what fits, and the guess is probably tuned for a narrow phone.

I turn the two numbers into fields of the adapter, starting at 13 and 16, and add one public method, setTextLimits, that sets both. Adding constructor parameters would also work, but a limit given only at construction could not change while the list is showing, and that is wanted here. Deriving the limit from the screen width is another candidate, but it would change what existing screens show and would still be guesswork about font size and layout. The screen that owns the list is better placed to decide.

Take a 20-character title. Today 20 is greater than 13, so the row shows the first 13 characters and the dots. With no call to the new method the result is identical, because titleLimit is 13. After setTextLimits(24, 30), 20 is not greater than 24 and the whole title appears. A 17-character comment today becomes 16 characters plus dots; with a limit of 30 it is shown in full. The comparison stays strict, so text exactly as long as the limit is never cut.

A limit needs a lower bound. A negative value would make substring throw in the middle of binding, far from the mistake, and zero would leave a row with nothing but dots. I therefore reject anything below 1 with an IllegalArgumentException in the method itself, before either field is assigned, so a bad call leaves the old limits in force. Rows already on screen hold text cut to the old limits, so the method ends with notifyDataSetChanged, the same call setModels relies on to redraw. The comments that state 13 and 16 as fixed facts have to be reworded too. The activity field next to the new ones keeps its name and type, since SubscribeButtonListener passes it on when it starts the login.

Tests should pin the defaults first: a 13-character title uncut, a 14-character one cut to 13 plus dots, and the same at 16 and 17 for comments. Then they should set different limits for the two texts, to catch the fields being swapped, and check that a call with 0 for either argument throws and leaves the limits as they were. One thing still has to be checked: whether the row layout limits the text views to a single line or a fixed width, because then a generous limit could still be clipped by the view itself.

@@ -37,6 +37,9 @@
      */
     List<LiveSubscribeListModel> models;
     final SubscribeListActivity activity;
+    // Longest title and comment, in characters, that a row shows uncut. See setTextLimits.
+    private int titleLimit = 13;
+    private int commentLimit = 16;
 
     public SubscribeListAdapter2(Context context, List<LiveSubscribeListModel> models) {
         this.context = context;
@@ -78,10 +81,11 @@
             LogUtils.d(ImageUrlUtils.resizeImageUrl(models.get(position).getCover(), screenWidth, ratio));
             if (!TextUtils.isEmpty(model.getTitle())) {
                 String title = model.getTitle();
-                // Titles longer than 13 characters are cut to 13 plus three dots; e.g. a
-                // 20-character title shows its first 13 characters followed by the dots.
-                if (title.length() > 13) {
-                    viewHolder.titleView.setText(title.substring(0, 13) + "...");
+                // Titles longer than titleLimit are cut to that length plus three dots; e.g. with
+                // the default of 13, a 20-character title shows its first 13 characters followed
+                // by the dots.
+                if (title.length() > titleLimit) {
+                    viewHolder.titleView.setText(title.substring(0, titleLimit) + "...");
                 } else {
                     viewHolder.titleView.setText(title);
                 }
@@ -89,9 +93,9 @@
             }
             if (!TextUtils.isEmpty(model.getComment())) {
                 String comment = model.getComment();
-                // Comments are cut the same way, at 16 characters.
-                if (comment.length() > 16) {
-                    viewHolder.commentView.setText(comment.substring(0, 16) + "...");
+                // Comments are cut the same way, at commentLimit characters.
+                if (comment.length() > commentLimit) {
+                    viewHolder.commentView.setText(comment.substring(0, commentLimit) + "...");
                 } else {
                     viewHolder.commentView.setText(comment);
                 }
@@ -127,6 +131,19 @@
         }
     }
 
+    /**
+     * Sets how many characters of the title and of the comment a row shows before the text is cut
+     * and three dots are added. Both limits must be at least 1. Redraws every row.
+     */
+    public void setTextLimits(int titleLimit, int commentLimit) {
+        if (titleLimit < 1 || commentLimit < 1) {
+            throw new IllegalArgumentException("Text limits must be at least 1");
+        }
+        this.titleLimit = titleLimit;
+        this.commentLimit = commentLimit;
+        notifyDataSetChanged();
+    }
+
     public void setModels(List<LiveSubscribeListModel> models) {
         this.models = models;
         // Replaces the list reference and redraws every row. The listeners read models through the
